The DOM operation listener adapter lumps some operations together. Setting and removing node content both land in one callback, and so do copy and move. A listener that cares about only one of them has to inspect the operation ID itself. Operation IDs the adapter does not know vanish silently: nothing is called, yet the event is still stopped. Listeners should be able to react to each of these operations on its own and to notice operations the adapter does not dispatch. Existing listeners that override the combined callbacks must keep working unchanged.

Today handleEvent checks the event type, casts to DOMOperationEvent, asks accepts, and then switches on getOperationID(). Most operations get their own protected callback. REMOVE_NODE_CONTENT and SET_NODE_CONTENT both call onContent. DOM_COPY_NODE and DOM_MOVE_NODE fall through to the same onCopyOrMove. The comments in the switch already tell subclass authors to call getOperationID() inside those handlers to tell the cases apart. That is the awkwardness: the adapter exists to do the switch for its subclasses, and here it hands half the switch back to them.

The second gap is the end of the switch. There is no default branch, and TEXT_SYNC is the last case, with no break. An accepted event whose operation ID has no case reaches nothing at all. It is then stopped anyway by event.stopPropagation(), as the comment below the switch says, and afterHandling runs. A subclass has no hook at which to notice such an event, log it, or handle an operation the adapter has not learned about yet. It can only override handleEvent as a whole, and one listener in the program already does that.

I want finer callbacks without breaking anyone. Several subclasses override onContent, most notably the text synchronizer adapter, and probably some override onCopyOrMove as well. So the combined callbacks must stay, and they must still be reached for the same operations. I will add onSetContent and onRemoveContent, whose default bodies simply call onContent, and onCopy and onMove, whose defaults call onCopyOrMove. The switch then calls the specific callback. A subclass that overrides only onContent sees exactly what it sees now. A subclass that overrides onMove gets only moves, and can still call super to reach onCopyOrMove if it wants both.

I considered another way: keep the switch as it is and have onContent and onCopyOrMove dispatch further on the ID. But then every existing override of onContent would cut off the new finer callbacks, which is confusing. Delegating from specific to general keeps the usual override rule: the more specific method wins, and it falls back to the general one unless it is overridden.

For the unknown IDs I add a default branch that calls a new onUnknownOperation, which does nothing by default. That also means the TEXT_SYNC case needs an explicit break, or it would fall into the default branch and report a text sync as unknown. The propagation behaviour stays as it is. The event is still stopped after the switch, whatever the branch, and afterHandling still runs. Changing that would be a separate decision, and callers may rely on outer listeners never seeing these events. I will reword the comment before stopPropagation so it mentions that unknown operations now pass through onUnknownOperation before being stopped.

Two examples show the difference. Take an accepted event with operation ID DOM_MOVE_NODE. Today the switch jumps to the DOM_MOVE_NODE label, which calls onCopyOrMove, then the event is stopped and afterHandling runs. With the new lines the switch calls onMove. Its default body calls onCopyOrMove, so a subclass that overrides only onCopyOrMove gets the same single call, followed by the same stop and afterHandling. A subclass that overrides onMove gets the call there instead and no longer needs to compare the ID.

Now take an accepted event whose operation ID matches none of the case labels. Today no callback runs, the event is stopped, and afterHandling runs. With the new lines onUnknownOperation runs first. Its default is empty, so for every current subclass the outcome is the same as before, and the event is still stopped.

Edge cases: a subclass that overrides both onSetContent and onContent without calling super will no longer get onContent for set operations. That follows from the override and is what such a subclass asks for. I will say so in the javadoc of the new methods. The listener that overrides handleEvent entirely bypasses all of this and is unaffected. notifyModelTextSync stays public and keeps its name. All other callbacks keep their names and signatures, so every existing subclass still compiles.

I also want the class to describe this dispatch. At present it has no class comment, and the only hints about the combined callbacks are the inline comments in the switch. I will add a short class javadoc explaining that each operation gets a callback and which ones fall back to the combined ones. I will also replace the two inline switch comments, which would otherwise tell readers to check getOperationID() when they no longer need to.

The new methods go next to the ones they delegate to. onSetContent and onRemoveContent go after onContent, and onCopy and onMove go after onCopyOrMove. That keeps the fallback pairs together for a reader. onUnknownOperation goes at the end, after notifyModelTextSync, since it belongs to no particular operation. All of them are protected, like the other callbacks. The exception is notifyModelTextSync, which is public for its own reasons.

A test should pin down several things. A subclass overriding only onContent must receive both SET_NODE_CONTENT and REMOVE_NODE_CONTENT events. One overriding onSet­Content must receive only the set event, and one overriding onMove must not be called for DOM_COPY_NODE. A TEXT_SYNC event must reach notifyModelTextSync and not onUnknownOperation. An event with an unlisted operation ID must reach onUnknownOperation, still be stopped, and still reach afterHandling. The existing build-and-serialize test installs a plain adapter, and it should keep passing untouched.

@@ -3,6 +3,15 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
+/**
+ * Adapter which dispatches {@link DOMOperationEvent}s to one protected callback per
+ * operation. Override only the callbacks you need; all others do nothing.
+ * <p>
+ * Operations that also share a combined callback have their own: {@link #onSetContent} and
+ * {@link #onRemoveContent} delegate to {@link #onContent} by default, {@link #onCopy} and
+ * {@link #onMove} delegate to {@link #onCopyOrMove}. Operation IDs without a callback of their
+ * own are passed to {@link #onUnknownOperation}.
+ */
 public class DOMOperationEventListenerAdapter implements EventListener {
 
     /**
@@ -39,20 +48,22 @@
             case DOMOperationEvent.REFRESH_NODE_ID :
                 this.onRefresh(changed);
                 break;
-            // Both content operations share onContent; use getOperationID() to tell them apart.
+            // Each content operation has its own callback; by default both fall back to onContent.
             case DOMOperationEvent.REMOVE_NODE_CONTENT :
-                this.onContent(changed);
+                this.onRemoveContent(changed);
                 break;
             case DOMOperationEvent.SET_NODE_CONTENT :
-                this.onContent(changed);
+                this.onSetContent(changed);
                 break;
             case DOMOperationEvent.DOM_MODEL_DISPOSE :
                 this.onModelDispose(changed);
                 break;
-            // Copy and move share one handler; check getOperationID() inside it.
+            // Copy and move have their own callbacks; by default both fall back to onCopyOrMove.
             case DOMOperationEvent.DOM_COPY_NODE :
+                this.onCopy(changed);
+                break;
             case DOMOperationEvent.DOM_MOVE_NODE :
-                this.onCopyOrMove(changed);
+                this.onMove(changed);
                 break;
             case DOMOperationEvent.DOM_REBUILD_START :
                 this.onRebuildStart(changed);
@@ -65,10 +76,14 @@
                 break;
             case DOMOperationEvent.TEXT_SYNC :
                 this.notifyModelTextSync(changed);
+                break;
+            default :
+                this.onUnknownOperation(changed);
         }
 
-        // Every accepted event is stopped, even an operation ID without a case above, so outer
-        // listeners of this type never see it. afterHandling still runs.
+        // Every accepted event is stopped, even an operation ID without a case above (after it has
+        // gone to onUnknownOperation), so outer listeners of this type never see it. afterHandling
+        // still runs.
         event.stopPropagation();
 
         this.afterHandling(changed);
@@ -94,9 +109,41 @@
 
     protected void onContent(DOMOperationEvent changed) {}
 
+    /**
+     * Called for {@link DOMOperationEvent#SET_NODE_CONTENT}. Delegates to {@link #onContent}
+     * unless overridden; an override that does not call super bypasses {@link #onContent}.
+     */
+    protected void onSetContent(DOMOperationEvent changed) {
+        this.onContent(changed);
+    }
+
+    /**
+     * Called for {@link DOMOperationEvent#REMOVE_NODE_CONTENT}. Delegates to {@link #onContent}
+     * unless overridden; an override that does not call super bypasses {@link #onContent}.
+     */
+    protected void onRemoveContent(DOMOperationEvent changed) {
+        this.onContent(changed);
+    }
+
     protected void onInsert(DOMOperationEvent changed) {}
 
     protected void onCopyOrMove(DOMOperationEvent changed) {}
+
+    /**
+     * Called for {@link DOMOperationEvent#DOM_COPY_NODE}. Delegates to {@link #onCopyOrMove}
+     * unless overridden; an override that does not call super bypasses {@link #onCopyOrMove}.
+     */
+    protected void onCopy(DOMOperationEvent changed) {
+        this.onCopyOrMove(changed);
+    }
+
+    /**
+     * Called for {@link DOMOperationEvent#DOM_MOVE_NODE}. Delegates to {@link #onCopyOrMove}
+     * unless overridden; an override that does not call super bypasses {@link #onCopyOrMove}.
+     */
+    protected void onMove(DOMOperationEvent changed) {
+        this.onCopyOrMove(changed);
+    }
 
     protected void onRefresh(DOMOperationEvent changed) {}
 
@@ -114,4 +161,11 @@
     /** Used to notify model that node with model refreshes it's value */
     public void notifyModelTextSync(DOMOperationEvent changed) {
     }
+
+    /**
+     * Called for an accepted event whose operation ID has no callback of its own. The event is
+     * still stopped afterwards and {@link #afterHandling} still runs.
+     */
+    protected void onUnknownOperation(DOMOperationEvent changed) {
+    }
 }
